Many of the values held by n_2 cases have a clear name when the case is built, such as apiKey, user, timestamp or section, but can afterwards be read only through a single letter. The same letter means something different in each class, so reading code is easy to get wrong. Each value that the constructor names should also be readable under that same name, from Kotlin and Java. The section of c_2, e_2 and f_2 should be readable without first telling the three apart. Existing construction, lettered fields and exhaustive when expressions must keep working.

The hierarchy gives its values away by letter. In h_2 the constructor takes apiKey and sendThreads, copies them into a and e, and from then on only the letters remain. The same happens in s_2 with user, in a_2 with message, type and timestamp, in l_2 with id, in q_2 with memoryTrimLevelDescription, and in c_2, e_2 and f_2 with section. Whoever builds a case sees a meaningful name, and whoever reads it does not.

The letters also carry no shared meaning. Field a is an API key in h_2, a User in s_2, a message in a_2, an id in l_2, a Boolean in q_2 and a section in c_2. The compiler catches a mix-up between a User and a String, but it cannot catch one between two strings. In a_2 both a and c are plain String, so taking c for the message compiles cleanly and yields the timestamp. That is the weakness I want to remove: the name exists in the source and is dropped exactly where it would help.

The cause is simply that these constructor parameters are not properties. They are visible while the fields are being initialised and then they are gone. The fix is a read-only property for each of them, with the constructor's own name and a getter that returns the lettered field. I add no backing field, so an instance holds the same data as before and the two ways of reading cannot drift apart.

Renaming the fields would be shorter, but the header says that Java code reads them as plain fields, and any reader using a or b would stop compiling. Turning the parameters into stored properties, with val in the constructor, would keep the letters but hold every value twice. Kotlin does not need that duplication, since a getter over an existing @JvmField val is enough, and Java gets an ordinary getApiKey or getTimestamp alongside the field.

I limit this to values that already have a descriptive name. The b in h_2 and the a in r_2 are declared directly as lettered fields, so their constructor name is the letter itself. Giving them a longer name would mean deciding what they stand for, and the declarations do not settle that. A wrong name would be worse than a letter, so they stay as they are, and the comments on the hierarchy and on h_2 state the rule so that the mixture does not look accidental.

One Kotlin detail needs care. Once h_2 has a property apiKey, the initialiser of a, which reads apiKey, has two candidates. Inside a property initialiser the constructor parameter takes precedence over the member, so a still receives the argument. If it resolved to the member, the getter would return a before it was set, and the field would end up null. The rule is firm, but the consequence is bad enough that a test should check the field as well as the new property.

The three section classes deserve a little more. c_2, e_2 and f_2 each take a section first and each keep it in a, yet nothing ties them together, so code that only wants the section has to name all three and repeat the same read. I give them a small interface, Sectioned, with a single property section that each of them overrides. After one type check a caller can read section whichever of the three it holds.

An intermediate class that owns field a would save two more lines, but it would change the shape of the hierarchy. The three classes would no longer extend n_2 directly, and a non-sealed class in between would spoil the exhaustive when that the header promises. A sealed one nested beside its subclasses depends on which language version is in use, because older compilers restrict where such subclasses may live. An interface that does not itself extend n_2 avoids both problems: the three keep n_2 as their direct superclass, and their fields stay declared where they are.

Take e_2("app") as an example. Under the present lines its a is "app", and an expression reading section from it does not compile. Under the new lines a is still "app" and section is "app" too. For f_2("app", "name"), a and section both give "app" while b still gives "name". If either is held as a plain n_2 and checked against Sectioned, section gives "app" without the caller knowing which class it is. An s_2 fails that check, as it should, because it holds a user.

For a_2, suppose the message is "loaded" and the timestamp is "t1". Today the reader has to know that a is "loaded" and c is "t1". Afterwards message returns "loaded" and timestamp returns "t1", while a and c give the same answers as before. An empty string passes straight through both routes, since the getters do not inspect or convert anything. All the named values are non-null types, so no new null case appears for readers.

Compatibility looks safe. Constructor parameter names, order and types are unchanged, so both positional and named arguments keep working, and every lettered field keeps its name and type. What a caller can notice is the additional getters and the extra interface on three classes. Anything that walks these objects by their getters through reflection would see more entries; that is probably not done here, but it is worth a quick search.

A test should build each affected class with distinct values and assert that each named property equals both the argument and its lettered field. Distinct values matter most in a_2 and h_2, where several values sit side by side and a getter wired to the wrong letter could otherwise pass. A second test should put c_2, e_2 and f_2 in a list of n_2 and read the section through the interface, with an s_2 alongside to show that it is left out. Finally, a when expression over n_2 that lists every case with no else branch pins down at compile time that the hierarchy is still exhaustive.

@@ -1,8 +1,10 @@
 /*
  * Defines a sealed hierarchy of value holders: singleton objects for cases that carry no data, and
  * classes that keep their constructor values in public @JvmField fields named by single letters,
- * so Java code reads them as plain fields. Because the hierarchy is sealed, a Kotlin when over n_2
- * can cover every case without an else branch.
+ * so Java code reads them as plain fields. A value that has a descriptive name in the constructor
+ * can also be read under that name, through a property that returns the lettered field and stores
+ * nothing itself. Because the hierarchy is sealed, a Kotlin when over n_2 can cover every case
+ * without an else branch.
  */
 package com.bugsnag.android
 
@@ -12,9 +14,10 @@
     object g_2 : n_2()
 
     /**
-     * The parameters apiKey and sendThreads are not properties themselves; they are copied into
-     * fields a and e, while b, c and d are declared directly as fields, so Java callers read all
-     * five by letter.
+     * The parameters apiKey and sendThreads are copied into fields a and e, while b, c and d are
+     * declared directly as fields, so Java callers can read all five by letter. The properties
+     * apiKey and sendThreads return a and e under their constructor names; b, c and d have no
+     * other name.
      */
     class h_2(
         apiKey: String,
@@ -25,10 +28,22 @@
     ) : n_2() {
         @JvmField val a: String = apiKey
         @JvmField val e: ThreadSendPolicy = sendThreads
+
+        /** The value of field a. */
+        val apiKey: String
+            get() = a
+
+        /** The value of field e. */
+        val sendThreads: ThreadSendPolicy
+            get() = e
     }
 
     class s_2(user: User) : n_2() {
         @JvmField val a: User = user
+
+        /** The value of field a. */
+        val user: User
+            get() = a
     }
 
     class n_3(
@@ -45,6 +60,18 @@
         @JvmField val a: String = message
         @JvmField val b: BreadcrumbType = type
         @JvmField val c: String = timestamp
+
+        /** The value of field a. */
+        val message: String
+            get() = a
+
+        /** The value of field b. */
+        val type: BreadcrumbType
+            get() = b
+
+        /** The value of field c. */
+        val timestamp: String
+            get() = c
     }
 
     class l_2(
@@ -54,6 +81,10 @@
         @JvmField val d: Int
     ) : n_2() {
         @JvmField val a: String = id
+
+        /** The value of field a. */
+        val id: String
+            get() = a
     }
 
     object i_2 : n_2()
@@ -86,23 +117,45 @@
         memoryTrimLevelDescription: String
     ) : n_2() {
         @JvmField val b: String = memoryTrimLevelDescription
+
+        /** The value of field b. */
+        val memoryTrimLevelDescription: String
+            get() = b
     }
 
     class r_2(@JvmField val a: String?) : n_2()
+
+    /**
+     * Implemented by the cases that hold a section, so that it can be read without telling them
+     * apart. It is not a case of n_2 itself, and the cases still extend n_2 directly.
+     */
+    interface Sectioned {
+        /** The value of field a in each implementing class. */
+        val section: String
+    }
 
     class c_2(
         section: String,
         @JvmField val b: String?,
         @JvmField val c: Any?
-    ) : n_2() {
+    ) : n_2(), Sectioned {
         @JvmField val a: String = section
+
+        override val section: String
+            get() = a
     }
 
-    class e_2(section: String) : n_2() {
+    class e_2(section: String) : n_2(), Sectioned {
         @JvmField val a: String = section
+
+        override val section: String
+            get() = a
     }
 
-    class f_2(section: String, @JvmField val b: String?) : n_2() {
+    class f_2(section: String, @JvmField val b: String?) : n_2(), Sectioned {
         @JvmField val a: String = section
+
+        override val section: String
+            get() = a
     }
 }
